The drawing branch of invoke is one long run of composer calls. It opens the column node, looks up and draws the title, reads the button colours, and remembers the click action, all inline in a single else block. Seeing where the column's groups open, where the remember group closes, and which part can throw for a bad index takes careful reading. Any change to the card's layout risks breaking the group pairing. The card should be easier to read and change, split into named steps. Rendering, composer call order, flags and thrown exceptions must stay exactly as they are today.

Today the tag 1 path of invoke does everything in one else block. It first checks the skip condition, (changedFlags & 3) == 2 together with getSkipping. If that fails, it computes the alignment, the arrangement and the fill modifier, then opens two replaceable groups, -483455358 and -1323940314. It starts a reusable node, creates or reuses the layout node, and runs the three LayoutNodeCompanion setters, rewriting the key hash only when needed. It materializes the modifier, then draws the title with TextDisplayKt.Text. After that it reads three more palette colours and builds modifier2. It opens the remember group -1746271574, builds or reuses a ListItemClickAction, closes that group with end(false), calls ShowLabeledText, and finally calls endNodeGroups.

The problem is structural, not behavioural. Three concerns are mixed in one block: opening the column, drawing the title, and remembering the click action. A reader has to track by hand which start call pairs with which close. The remember group opens and closes in the middle of the button section. The column groups stay open across the whole block until endNodeGroups. The comments already try to make up for this with notes such as "Closes the remember group before the button is drawn". Named steps would say the same thing with less effort.

I plan to split the block into three private methods and call them from invoke. openColumn covers everything from the alignment through materializeWithUpdater. drawTitle covers the magazine lookup through TextDisplayKt.Text. rememberClickAction covers startReplaceableGroup(-1746271574) through end(false) and returns the NullaryFunction. The button colours, modifier2, the ShowLabeledText call and endNodeGroups stay inline in invoke. That keeps the open/close pair of the column visible in one place: openColumn on one side, endNodeGroups on the other, with the card's content between them.

I considered a deeper split, moving the button into its own method or the whole card into a drawCard helper. That would scatter endNodeGroups away from the skip check and make the group pairing harder to follow, which is the opposite of the goal. I also considered reordering the palette reads so all colours are consumed once up front. That would change the order of consume calls relative to the title and the remember group. The task says the composer call order must stay the same, so every call keeps its exact position in the sequence.

Order is the main thing to protect. The sequence of composer calls stays identical:
- the two replaceable groups,
- startReusableNode,
- createNode or useNode,
- the three setter updates,
- materializeWithUpdater,
- consume of LocalTextStyle, then LocalColors for the title colour,
- Text,
- three LocalColors reads for the button, the third for the transparent background,
- the remember group with its changed checks, rememberedValue, possibly updateRememberedValue, and end(false),
- ShowLabeledText,
- endNodeGroups.

The pure computations move slightly. Alignment.centerHorizontally, Arrangement.top and the d_2.e fill modifier now run inside openColumn instead of before it. They still run before the first startReplaceableGroup, just as they do now.

One small dependency needs care. The title block declares providableLocal, and the three button colour reads reuse it. Once the title moves into drawTitle, that local is no longer in scope in invoke. I redeclare it in invoke from ThemeKt.LocalColors right after drawTitle returns. drawTitle reads ThemeKt.LocalColors directly for its own white200. The object consumed is the same ProvidableLocal either way, so all three button reads and the title read see the same values as today.

ModifierCompanion.INSTANCE is needed in three places: the fill modifier, the title's a_2.l padding modifier, and the button's a_2.o modifier. I keep one local in invoke and pass it to openColumn and drawTitle rather than reading INSTANCE again in each helper. The value is the same singleton, so this is only to keep the call sites uniform.

openColumn touches no instance state, so it can be static. drawTitle and rememberClickAction read magazines, index and onClick, so they stay instance methods. Inside rememberClickAction I keep the local copies named magazines and position, as the current code has them. The changed checks stay changed(onClick), changedInstance(magazines) and changedInt(position), combined with the non-short-circuit |. All three checks therefore still run every time, which matters because each one advances the composer's slot reading.

The comments move with their code. The note on the mz_title lookup says the same list and index are used as keys "for the click action below". After the split that action is built in rememberClickAction, so I reword the note to name it. The comment on the column's groups stays in invoke above the openColumn call, where it is still true: the groups open there and endNodeGroups closes them after the button. The comment "Closes the remember group before the button is drawn" stays inside rememberClickAction, next to end(false). I also add a sentence to the class comment describing the order of the helpers, so the header stays accurate.

Edge cases stay where they are. With flags 2 and a skipping composer, invoke still calls skipToGroupEnd and never reaches the helpers. With flags 0 or 3, or a non-skipping composer, the helpers run in order. For an index past the end of the list, say index 5 with two magazines, this.magazines.get(5) still throws IndexOutOfBoundsException. It throws after openColumn has opened the column groups and before anything else is drawn, exactly as today. The only difference is that drawTitle now appears as an extra frame in the stack trace.

Two examples with values. Take index 0, a list of two magazines and flags 0. Today the card opens the column, draws the first magazine's title in white200 with TextAlign(3), then draws "CLICK" with white200 text and border on the transparent background. The click action is a ListItemClickAction(0, 1, onClick, list). After the split the same happens, with the same constants, the same 196656 and 64984 arguments to Text, and the same 819462150 and 304 to ShowLabeledText. On a second pass with an unchanged onClick, list and index, the three changed checks return false. The remembered slot holds the earlier action, so the same instance is returned both before and after.

The tag 0 path is untouched. The four-argument constructor, which CartScreens uses to build its restart lambda, still sets tag 0. It still forwards index, magazines and onClick to showCategoryList with updateChangedFlags(1). No constructor, field or public signature changes, and no import becomes unused: VerticalAlignment, VerticalArrangement, MeasurePolicy and the node types are still referenced inside openColumn.

A test should record the composer calls for tag 1 under both the skip and draw conditions and compare them with the current sequence: group keys, node creation on insert versus reuse on recomposition, the key hash rewrite condition, and the order of consume calls. It should also check that the remembered action is rebuilt when the index changes and reused when nothing changes. It should check that an out-of-range index still surfaces as IndexOutOfBoundsException from the list lookup.

@@ -4,7 +4,9 @@
  * three-argument form sets tag 1, which draws one magazine card: a full-width column holding the
  * magazine title at that index and a "CLICK" labelled text below it. Palette colours come from the
  * composer's LocalColors and the title style from LocalTextStyle. The button's click action is a
- * remembered ListItemClickAction over the index, the list and the callback.
+ * remembered ListItemClickAction over the index, the list and the callback. The card is drawn in
+ * steps: openColumn opens the column node, drawTitle draws the title, rememberClickAction builds the
+ * button's action, and invoke draws the button and closes the column with endNodeGroups.
  */
 package app.cart.ui;
 
@@ -99,67 +101,19 @@
                     // Drawing path: reached when (flags & 3) != 2, for example flags 3 or 0, or
                     // when the composer is not skipping. Flags 2 with a skipping composer take the
                     // branch above.
-                    final VerticalAlignment alignment = Alignment.centerHorizontally;
-                    final VerticalArrangement top = Arrangement.top;
                     final ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    final Modifier fillModifier = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f);
                     // The column's groups and node open here and are closed by endNodeGroups after
                     // the button, so every call in between composes inside this column.
-                    cardComposer.startReplaceableGroup(-483455358);
-                    final MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(top, alignment, cardComposer);
-                    cardComposer.startReplaceableGroup(-1323940314);
-                    final int keyHash = cardComposer.compoundKeyHash;
-                    final CompositionScope localMap = cardComposer.getCurrentCompositionLocalMap();
-                    final ComposeUiNodeFactory nodeFactory = LayoutNodeCompanion.constructor;
-                    ComposableLambda materializer = ComposeLayoutKt.materializerOf(fillModifier);
-                    cardComposer.startReusableNode();
-                    // On first composition a new layout node is created; later passes reuse the
-                    // node already at this position.
-                    if (cardComposer.inserting) {
-                        cardComposer.createNode(nodeFactory);
-                    } else {
-                        cardComposer.useNode();
-                    }
-                    ComposeRuntimeOps.update(LayoutNodeCompanion.setMeasurePolicy, measurePolicy, cardComposer);
-                    ComposeRuntimeOps.update(LayoutNodeCompanion.setResolvedCompositionLocals, localMap, cardComposer);
-                    final ComposeNodeSetter keyHashSetter = LayoutNodeCompanion.setCompositeKeyHash;
-                    // The key hash is rewritten only on insert or when the remembered value
-                    // differs from the current hash.
-                    if (cardComposer.inserting || !ComposeEquality.areEqual(cardComposer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        BottomSheetLib.updateCompositeKeyHash(keyHash, cardComposer, keyHash, keyHashSetter);
-                    }
-                    BottomSheetLib.materializeWithUpdater(0, materializer, new SkippableUpdater(cardComposer), cardComposer, 2058660585);
-                    // get throws when index is outside magazines; the same list and index are used
-                    // as keys for the click action below.
-                    final String mz_title = ((Magazine) this.magazines.get(this.index)).getMz_title();
-                    final TextStyle textStyle = ((Typography) cardComposer.consume(ThemeKt.LocalTextStyle)).titleStyle;
-                    final TextColors emphasis = TextColors.EMPHASIS;
+                    openColumn(cardComposer, modifierCompanion);
+                    drawTitle(cardComposer, modifierCompanion);
                     final ProvidableLocal providableLocal = ThemeKt.LocalColors;
-                    final long titleColor = ((BaseColors) cardComposer.consume(providableLocal)).white200;
-                    final Modifier modifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 20, 10);
-                    TextDisplayKt.Text(mz_title, modifier, titleColor, 0L, null, emphasis, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, textStyle, cardComposer, 196656, 0, 64984);
                     // The button text and border share the title's white200, and the button
                     // background uses the palette's transparent colour.
                     final long textColor = ((BaseColors) cardComposer.consume(providableLocal)).white200;
                     final long borderColor = ((BaseColors) cardComposer.consume(providableLocal)).white200;
                     final long backgroundColor = ((BaseColors) cardComposer.consume(providableLocal)).transparent;
                     final Modifier modifier2 = androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0f, 2, 0.0f, 0.0f, 13);
-                    cardComposer.startReplaceableGroup(-1746271574);
-                    final List magazines = this.magazines;
-                    final int position = this.index;
-                    // Any change in the callback, the list instance or the index replaces the
-                    // remembered ListItemClickAction, and an EMPTY slot on first composition also
-                    // builds one.
-                    boolean changed = (cardComposer.changed(this.onClick) | cardComposer.changedInstance(magazines)) | cardComposer.changedInt(position);
-                    Object remembered = cardComposer.rememberedValue();
-                    if (changed || remembered == ComposeEmptyCache.EMPTY) {
-                        ListItemClickAction listItemClickAction = new ListItemClickAction(position, 1, this.onClick, magazines);
-                        cardComposer.updateRememberedValue(listItemClickAction);
-                        remembered = listItemClickAction;
-                    }
-                    final NullaryFunction clickAction = (NullaryFunction) remembered;
-                    // Closes the remember group before the button is drawn.
-                    cardComposer.end(false);
+                    final NullaryFunction clickAction = rememberClickAction(cardComposer);
                     // "CLICK" is a fixed label, not taken from the magazine; the remembered action
                     // is its click handler.
                     ComposeSections.ShowLabeledText(
@@ -186,4 +140,77 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the full-width, horizontally centred column that holds the card: its replaceable
+     * groups, the reusable layout node with its setters, and the materialized modifier. The
+     * endNodeGroups call in invoke closes everything opened here.
+     */
+    private static void openColumn(Composer cardComposer, ModifierCompanion modifierCompanion) {
+        final VerticalAlignment alignment = Alignment.centerHorizontally;
+        final VerticalArrangement top = Arrangement.top;
+        final Modifier fillModifier = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f);
+        cardComposer.startReplaceableGroup(-483455358);
+        final MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(top, alignment, cardComposer);
+        cardComposer.startReplaceableGroup(-1323940314);
+        final int keyHash = cardComposer.compoundKeyHash;
+        final CompositionScope localMap = cardComposer.getCurrentCompositionLocalMap();
+        final ComposeUiNodeFactory nodeFactory = LayoutNodeCompanion.constructor;
+        ComposableLambda materializer = ComposeLayoutKt.materializerOf(fillModifier);
+        cardComposer.startReusableNode();
+        // On first composition a new layout node is created; later passes reuse the
+        // node already at this position.
+        if (cardComposer.inserting) {
+            cardComposer.createNode(nodeFactory);
+        } else {
+            cardComposer.useNode();
+        }
+        ComposeRuntimeOps.update(LayoutNodeCompanion.setMeasurePolicy, measurePolicy, cardComposer);
+        ComposeRuntimeOps.update(LayoutNodeCompanion.setResolvedCompositionLocals, localMap, cardComposer);
+        final ComposeNodeSetter keyHashSetter = LayoutNodeCompanion.setCompositeKeyHash;
+        // The key hash is rewritten only on insert or when the remembered value
+        // differs from the current hash.
+        if (cardComposer.inserting || !ComposeEquality.areEqual(cardComposer.rememberedValue(), Integer.valueOf(keyHash))) {
+            BottomSheetLib.updateCompositeKeyHash(keyHash, cardComposer, keyHash, keyHashSetter);
+        }
+        BottomSheetLib.materializeWithUpdater(0, materializer, new SkippableUpdater(cardComposer), cardComposer, 2058660585);
+    }
+
+    /**
+     * Draws the title of the magazine at index in white200 with the theme's title style.
+     */
+    private void drawTitle(Composer cardComposer, ModifierCompanion modifierCompanion) {
+        // get throws when index is outside magazines; the same list and index are used
+        // as keys by rememberClickAction.
+        final String mz_title = ((Magazine) this.magazines.get(this.index)).getMz_title();
+        final TextStyle textStyle = ((Typography) cardComposer.consume(ThemeKt.LocalTextStyle)).titleStyle;
+        final TextColors emphasis = TextColors.EMPHASIS;
+        final long titleColor = ((BaseColors) cardComposer.consume(ThemeKt.LocalColors)).white200;
+        final Modifier modifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 20, 10);
+        TextDisplayKt.Text(mz_title, modifier, titleColor, 0L, null, emphasis, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, textStyle, cardComposer, 196656, 0, 64984);
+    }
+
+    /**
+     * Returns the remembered ListItemClickAction for the button, opening and closing its own
+     * replaceable group.
+     */
+    private NullaryFunction rememberClickAction(Composer cardComposer) {
+        cardComposer.startReplaceableGroup(-1746271574);
+        final List magazines = this.magazines;
+        final int position = this.index;
+        // Any change in the callback, the list instance or the index replaces the
+        // remembered ListItemClickAction, and an EMPTY slot on first composition also
+        // builds one.
+        boolean changed = (cardComposer.changed(this.onClick) | cardComposer.changedInstance(magazines)) | cardComposer.changedInt(position);
+        Object remembered = cardComposer.rememberedValue();
+        if (changed || remembered == ComposeEmptyCache.EMPTY) {
+            ListItemClickAction listItemClickAction = new ListItemClickAction(position, 1, this.onClick, magazines);
+            cardComposer.updateRememberedValue(listItemClickAction);
+            remembered = listItemClickAction;
+        }
+        final NullaryFunction clickAction = (NullaryFunction) remembered;
+        // Closes the remember group before the button is drawn.
+        cardComposer.end(false);
+        return clickAction;
+    }
 }
